The settings parser is inconsistent about missing keys. About twenty keys fall back to their declared default when a reply omits them. The rest overwrite the default with 0 or an empty string. As a result, a reply without "currency" yields an empty currency instead of "$". A reply without web_navigator_show or enable_member_register turns those features off even though they default to on.

Every key a reply leaves out should keep the field's declared default. String fields that have no default should still come back as an empty string, as they do today. Values that are present must parse exactly as before.

fromJson works in two styles. The first half assigns each field straight from optInt or optString, so a missing key always writes 0 or "". The second half wraps each read in a has() check, so a missing key leaves whatever the field initializer put there. The class javadoc and the comments on currency, webNavigatorShow and enableMemberRegister admit the result: for those three fields the declared defaults ("$", 1 and 1) are dead text whenever the server omits the key. Someone reading `public int webNavigatorShow = 1;` would reasonably expect an older or trimmed reply to leave the navigator visible. Instead it is hidden.

The cause is plain. optInt(key) and optString(key) carry their own fallback of 0 and "". That fallback is applied before the object's current value is ever considered. Whether a default survives therefore depends on which half of the method a key happens to sit in, not on anything about the key.

Example: a reply of {"id":7,"name":"A"}. Today this gives currency "", webNavigatorShow 0 and enableMemberRegister 0. It also gives enableBirthday 1 and enableTelephone 1, because those two are guarded. After the change, currency is "$" and webNavigatorShow and enableMemberRegister are 1, while enableBirthday and enableTelephone remain 1. A reply of {"web_navigator_show":0,"currency":""} gives 0 and "" both before and after. Present values are untouched.

I want one rule for the whole method: an absent key keeps the field's current value. The cleanest way to express that once is a small set of private static helpers, readInt, readString and readDouble. Each takes the object, the key and a fallback. Each returns the fallback when has(key) is false, and otherwise returns exactly what optInt, optString or optDouble returns today. Every assignment in fromJson then passes the field itself, for example readInt(jsonObj, "web_navigator_show", shopConfig.webNavigatorShow). The freshly constructed config supplies the declared default.

I considered just wrapping the three offending reads in has() blocks, like the second half of the method. That fixes the visible symptom but keeps two styles side by side. The next key someone adds is then a coin toss again. Routing all reads through one helper per type makes the rule structural. It also collapses the long run of three-line if-blocks into single lines, which makes the mapping from JSON key to field far easier to scan. The has()-guarded half behaves identically with the helpers, because a guarded read that leaves the field alone is exactly "fallback to the current value".

Int and double fields without an initializer are already 0 or 0.0 on a new object, so passing the field as the fallback changes nothing for them. shopId, couponUsing, contactShow and the rest still get 0 when absent.

String fields are the trap. uuid, name, detail, logo, themeModify, email, couponPasscode, telephone, appLogo, apiKey, versionName, androidLink and previewCode have no initializer, so the field starts as null. If I passed the field as the fallback, an absent key would now produce null where today it produces "". The program relies on that: the update flow calls androidLink.startsWith("http") without a null check, and the app lookup copies apiKey straight across. So for these unguarded, uninitialized strings I pass "" explicitly, which keeps them byte-for-byte as today. currencyCode and paypalClientId were always guarded and start null, so they keep passing the field and stay null when absent, also as today. currency, memberFields and appLang pass the field and keep "$", "" and "en".

Present-but-odd values must not drift. The helpers deliberately call the one-argument optInt, optString and optDouble once has() is true, not the two-argument forms with the fallback. Using optInt(key, fallback) would quietly change a present JSON null or a non-numeric string for webNavigatorShow from 0 to 1. That is a different decision from "key missing" and not what this task asks for. Likewise a present JSON null string still comes back as "null" from optString, and a present non-numeric double still yields NaN, which the comment on the paypal doubles already describes.

The contact_label and info_scanner_label reads stay as they are. They use isNull so that a JSON null leaves the field null rather than the text "null", and that is a stricter test than has(). The analytics flag derived from analytic_configuration_file_android also stays: a missing key gives "" from optString and therefore 0, which already matches the initializer. The howto_payment block derives a flag rather than copying a value, so it keeps its own has() guard and text checks unchanged inside the rewritten section.

Comments have to follow. The class javadoc currently says initializers survive only for guarded keys. It should now say they survive for every absent key, with the empty-string exception for the uninitialized strings and the null outcome for currencyCode and paypalClientId. The javadocs on currency, webNavigatorShow and enableMemberRegister currently describe the default being lost, and must describe it being kept. The "From here on each key is read only when present" comment is no longer a boundary, so it becomes a note that the remaining keys follow the same rule. The app_lang comment stays true as written. The fromJson javadoc's claim that every read uses an opt method also stays true, since the helpers end in opt calls.

Callers that build a ShopConfig themselves, such as the database layer reading from a cursor, do not go through fromJson and are unaffected. Configs parsed from replies missing those three keys will now carry "$", 1 and 1 into whatever is saved or displayed. That is the intended difference. No request, URL, body or stored column changes.

A test should pin down several things. An empty JSONObject should yield currency "$", webNavigatorShow 1, enableMemberRegister 1, enableBirthday 1, appLang "en", memberFields "", uuid and androidLink "" (not null), and currencyCode null. A reply with web_navigator_show 0 and enable_member_register 0 should yield 0 for both. A reply with "web_navigator_show": null should still give 0. "currency": "" should still give "". "paypal_fee_rate": "x" should still give NaN. A null object should still return null.

The login, shop-login and preview-code entry points are untouched. They only hand the reply's data object to this parser through their listeners, so they inherit the consistent defaults without change.

@@ -18,13 +18,13 @@
 import org.json.JSONObject;
 
 /**
- * Field initializers survive only for keys that fromJson reads behind a has() check. Fields read
- * unconditionally take optString's empty string or optInt's 0 when the key is missing.
+ * Field initializers act as the defaults for keys a reply leaves out: fromJson keeps the value a
+ * field already holds whenever its key is absent. String fields that have no initializer and are
+ * always read take an empty string instead, while currencyCode and paypalClientId stay null.
  */
 public class ShopConfig {
   /**
-   * fromJson always overwrites this, so a reply without "currency" leaves an empty string, not
-   * "$".
+   * A reply without "currency" keeps "$"; a present empty value still gives an empty string.
    */
   public String currency = "$";
   public String themeModify;
@@ -57,8 +57,7 @@
   public int moneyTransferEnable;
   public int couponUsing;
   /**
-   * Read unconditionally, so a parsed config without web_navigator_show gets 0, not this default
-   * of 1.
+   * A parsed config without web_navigator_show keeps this default of 1.
    */
   public int webNavigatorShow = 1;
   public int enableHtmlDetail = 0;
@@ -71,8 +70,7 @@
   public int enableCart = 0;
   public int canSaveImage = 0;
   /**
-   * Like webNavigatorShow, a reply that lacks enable_member_register turns this default of 1 into
-   * 0.
+   * Like webNavigatorShow, a reply that lacks enable_member_register keeps this default of 1.
    */
   public int enableMemberRegister = 1;
   public int analyticsEnabled = 0;
@@ -115,22 +113,25 @@
     
     shopConfig = new ShopConfig();
     
-    shopConfig.shopId = jsonObj.optInt("id");
-    shopConfig.uuid = jsonObj.optString("uuid");
-    shopConfig.name = jsonObj.optString("name");
-    shopConfig.detail = jsonObj.optString("detail");
-    shopConfig.logo = jsonObj.optString("logo");
-    shopConfig.themeModify = jsonObj.optString("theme_modify");
-    shopConfig.email = jsonObj.optString("email");
-    shopConfig.currency = jsonObj.optString("currency");
-    shopConfig.couponUsing = jsonObj.optInt("coupon_using");
-    shopConfig.couponPasscode = jsonObj.optString("coupon_passcode");
-    shopConfig.telephone = jsonObj.optString("telephone");
-    shopConfig.appLogo = jsonObj.optString("logo_app");
-    shopConfig.apiKey = jsonObj.optString("api_key");
-    shopConfig.contactShow = jsonObj.optInt("contact_show");
-    shopConfig.enableCart = jsonObj.optInt("enable_cart");
-    shopConfig.canSaveImage = jsonObj.optInt("can_save_image");
+    // Each read keeps the value the field already holds when its key is absent, so the
+    // initializers above act as the defaults for a reply that omits a key. String fields with no
+    // initializer pass an empty string instead, which is what optString gave them before.
+    shopConfig.shopId = readInt(jsonObj, "id", shopConfig.shopId);
+    shopConfig.uuid = readString(jsonObj, "uuid", "");
+    shopConfig.name = readString(jsonObj, "name", "");
+    shopConfig.detail = readString(jsonObj, "detail", "");
+    shopConfig.logo = readString(jsonObj, "logo", "");
+    shopConfig.themeModify = readString(jsonObj, "theme_modify", "");
+    shopConfig.email = readString(jsonObj, "email", "");
+    shopConfig.currency = readString(jsonObj, "currency", shopConfig.currency);
+    shopConfig.couponUsing = readInt(jsonObj, "coupon_using", shopConfig.couponUsing);
+    shopConfig.couponPasscode = readString(jsonObj, "coupon_passcode", "");
+    shopConfig.telephone = readString(jsonObj, "telephone", "");
+    shopConfig.appLogo = readString(jsonObj, "logo_app", "");
+    shopConfig.apiKey = readString(jsonObj, "api_key", "");
+    shopConfig.contactShow = readInt(jsonObj, "contact_show", shopConfig.contactShow);
+    shopConfig.enableCart = readInt(jsonObj, "enable_cart", shopConfig.enableCart);
+    shopConfig.canSaveImage = readInt(jsonObj, "can_save_image", shopConfig.canSaveImage);
     // isNull is true both for a missing key and for an explicit JSON null, so in either case the
     // label stays null rather than becoming the text "null".
     if( !jsonObj.isNull("contact_label") ) {
@@ -139,18 +140,18 @@
     if( !jsonObj.isNull("info_scanner_label") ) {
       shopConfig.infoScannerLabel = jsonObj.optString("info_scanner_label");
     }
-    shopConfig.enableHtmlDetail = jsonObj.optInt("enable_html_detail");
-    shopConfig.enableCoupon = jsonObj.optInt("enable_coupon");
-    shopConfig.enableMemberPublicContent = jsonObj.optInt("enable_member_public_content");
-    shopConfig.enableMemberPrivateContent = jsonObj.optInt("enable_member_private_content");
-    shopConfig.isWhiteLabel = jsonObj.optInt("is_white_label");
-    shopConfig.isRadioLockscreenSupported = jsonObj.optInt("is_radio_lockscreen_supported");
-    shopConfig.versionCode = jsonObj.optInt("version");
-    shopConfig.versionName = jsonObj.optString("version_name");
-    shopConfig.androidLink = jsonObj.optString("android_link");
-    shopConfig.webNavigatorShow = jsonObj.optInt("web_navigator_show");
-    shopConfig.enableMemberRegister =jsonObj.optInt("enable_member_register");
-    shopConfig.previewCode = jsonObj.optString("preview_code");
+    shopConfig.enableHtmlDetail = readInt(jsonObj, "enable_html_detail", shopConfig.enableHtmlDetail);
+    shopConfig.enableCoupon = readInt(jsonObj, "enable_coupon", shopConfig.enableCoupon);
+    shopConfig.enableMemberPublicContent = readInt(jsonObj, "enable_member_public_content", shopConfig.enableMemberPublicContent);
+    shopConfig.enableMemberPrivateContent = readInt(jsonObj, "enable_member_private_content", shopConfig.enableMemberPrivateContent);
+    shopConfig.isWhiteLabel = readInt(jsonObj, "is_white_label", shopConfig.isWhiteLabel);
+    shopConfig.isRadioLockscreenSupported = readInt(jsonObj, "is_radio_lockscreen_supported", shopConfig.isRadioLockscreenSupported);
+    shopConfig.versionCode = readInt(jsonObj, "version", shopConfig.versionCode);
+    shopConfig.versionName = readString(jsonObj, "version_name", "");
+    shopConfig.androidLink = readString(jsonObj, "android_link", "");
+    shopConfig.webNavigatorShow = readInt(jsonObj, "web_navigator_show", shopConfig.webNavigatorShow);
+    shopConfig.enableMemberRegister = readInt(jsonObj, "enable_member_register", shopConfig.enableMemberRegister);
+    shopConfig.previewCode = readString(jsonObj, "preview_code", "");
     
     // Only the presence of a file value switches analytics on; the value itself is not kept.
     // optString renders a JSON null as the text "null", hence the case-insensitive test: "NULL" or
@@ -165,44 +166,19 @@
       shopConfig.analyticsEnabled = 1;
     }
     
-    // From here on each key is read only when present, so a missing key keeps the field
-    // initializer, for example enableBirthday stays 1 and enableCode stays 0.
-    if( jsonObj.has("stock_type") ) {
-      shopConfig.stockType = jsonObj.optInt("stock_type");
-    }
-    
-    if( jsonObj.has("show_product_code") ) {
-      shopConfig.showProductCode = jsonObj.optInt("show_product_code");
-    }
+    // The remaining keys follow the same rule, so a missing key keeps the field initializer, for
+    // example enableBirthday stays 1 and enableCode stays 0.
+    shopConfig.stockType = readInt(jsonObj, "stock_type", shopConfig.stockType);
+    shopConfig.showProductCode = readInt(jsonObj, "show_product_code", shopConfig.showProductCode);
     
     // currency info
-    if( jsonObj.has("currency_code") ) {
-      shopConfig.currencyCode = jsonObj.optString("currency_code");
-    }
-    
-    if( jsonObj.has("paypal_enable") ) {
-      shopConfig.paypalEnable = jsonObj.optInt("paypal_enable");
-    }
-    
-    if( jsonObj.has("money_transfer_enable") ) {
-      shopConfig.moneyTransferEnable = jsonObj.optInt("money_transfer_enable");
-    }
-    
-    if( jsonObj.has("paypal_fee_rate") ) {
-      shopConfig.paypalFeeRate = jsonObj.optDouble("paypal_fee_rate");
-    }
-    
-    if( jsonObj.has("paypal_fee_constant") ) {
-      shopConfig.paypalFeeConstant = jsonObj.optDouble("paypal_fee_constant");
-    }
-    
-    if( jsonObj.has("paypal_client_id") ) {
-      shopConfig.paypalClientId = jsonObj.optString("paypal_client_id");
-    }
-    
-    if( jsonObj.has("paypal_minimum_amount_accepted") ) {
-      shopConfig.paypalMinimumAmount = jsonObj.optDouble("paypal_minimum_amount_accepted");
-    }
+    shopConfig.currencyCode = readString(jsonObj, "currency_code", shopConfig.currencyCode);
+    shopConfig.paypalEnable = readInt(jsonObj, "paypal_enable", shopConfig.paypalEnable);
+    shopConfig.moneyTransferEnable = readInt(jsonObj, "money_transfer_enable", shopConfig.moneyTransferEnable);
+    shopConfig.paypalFeeRate = readDouble(jsonObj, "paypal_fee_rate", shopConfig.paypalFeeRate);
+    shopConfig.paypalFeeConstant = readDouble(jsonObj, "paypal_fee_constant", shopConfig.paypalFeeConstant);
+    shopConfig.paypalClientId = readString(jsonObj, "paypal_client_id", shopConfig.paypalClientId);
+    shopConfig.paypalMinimumAmount = readDouble(jsonObj, "paypal_minimum_amount_accepted", shopConfig.paypalMinimumAmount);
     
     // Only a flag is derived and the payment text is not stored. A present but empty or "null"
     // value leaves the flag at 0.
@@ -214,61 +190,57 @@
       }
     }
     
-    if( jsonObj.has("shopping_order_only") ) {
-      shopConfig.shoppingOrderOnly = jsonObj.optInt("shopping_order_only");
-    }
-    
-    if( jsonObj.has("enable_gps_location") ) {
-      shopConfig.enableGpsLocation = jsonObj.optInt("enable_gps_location");
-    }
-
-    if( jsonObj.has("use_detail_paging") ) {
-      shopConfig.useDetailPaging = jsonObj.optInt("use_detail_paging");
-    }
-    
-    if( jsonObj.has("member_fields") ) {
-      shopConfig.memberFields = jsonObj.optString("member_fields");
-    }
-    
-    if( jsonObj.has("enable_code") ) {
-      shopConfig.enableCode = jsonObj.optInt("enable_code");
-    }
-    
-    if( jsonObj.has("allow_user_fillin_code") ) {
-      shopConfig.allowUserFillinCode = jsonObj.optInt("allow_user_fillin_code");
-    }
-    
-    if( jsonObj.has("enable_birthday") ) {
-      shopConfig.enableBirthday = jsonObj.optInt("enable_birthday");
-    }
-    
-    if( jsonObj.has("enable_gender") ) {
-      shopConfig.enableGender = jsonObj.optInt("enable_gender");
-    }
-    
-    if( jsonObj.has("enable_point") ) {
-      shopConfig.enablePoint = jsonObj.optInt("enable_point");
-    }
-    
-    if( jsonObj.has("paypal_enable_credit") ) {
-      shopConfig.paypalEnableCredit = jsonObj.optInt("paypal_enable_credit");
-    }
-    
-    if( jsonObj.has("enable_telephone") ) {
-      shopConfig.enableTelephone = jsonObj.optInt("enable_telephone");
-    }
-    
-    if( jsonObj.has("telephone_required") ) {
-      shopConfig.telephoneRequired = jsonObj.optInt("telephone_required");
-    }
+    shopConfig.shoppingOrderOnly = readInt(jsonObj, "shopping_order_only", shopConfig.shoppingOrderOnly);
+    shopConfig.enableGpsLocation = readInt(jsonObj, "enable_gps_location", shopConfig.enableGpsLocation);
+    shopConfig.useDetailPaging = readInt(jsonObj, "use_detail_paging", shopConfig.useDetailPaging);
+    shopConfig.memberFields = readString(jsonObj, "member_fields", shopConfig.memberFields);
+    shopConfig.enableCode = readInt(jsonObj, "enable_code", shopConfig.enableCode);
+    shopConfig.allowUserFillinCode = readInt(jsonObj, "allow_user_fillin_code", shopConfig.allowUserFillinCode);
+    shopConfig.enableBirthday = readInt(jsonObj, "enable_birthday", shopConfig.enableBirthday);
+    shopConfig.enableGender = readInt(jsonObj, "enable_gender", shopConfig.enableGender);
+    shopConfig.enablePoint = readInt(jsonObj, "enable_point", shopConfig.enablePoint);
+    shopConfig.paypalEnableCredit = readInt(jsonObj, "paypal_enable_credit", shopConfig.paypalEnableCredit);
+    shopConfig.enableTelephone = readInt(jsonObj, "enable_telephone", shopConfig.enableTelephone);
+    shopConfig.telephoneRequired = readInt(jsonObj, "telephone_required", shopConfig.telephoneRequired);
     
     // "en" survives only when the key is absent; a present empty value replaces it with an empty
     // string.
-    if( jsonObj.has("app_lang") ) {
-      shopConfig.appLang = jsonObj.optString("app_lang");
-    }
+    shopConfig.appLang = readString(jsonObj, "app_lang", shopConfig.appLang);
 
     return shopConfig;
+  }
+  
+  /**
+   * Returns the int under key, or fallback when the reply lacks that key. A key that is present
+   * still goes through optInt, so a non-numeric or null value gives 0 as it always has.
+   */
+  private static int readInt(JSONObject jsonObj, String key, int fallback) {
+    if( !jsonObj.has(key) ) {
+      return fallback;
+    }
+    return jsonObj.optInt(key);
+  }
+  
+  /**
+   * Returns the string under key, or fallback when the reply lacks that key. A present JSON null
+   * still comes back as the text "null", as optString gives it.
+   */
+  private static String readString(JSONObject jsonObj, String key, String fallback) {
+    if( !jsonObj.has(key) ) {
+      return fallback;
+    }
+    return jsonObj.optString(key);
+  }
+  
+  /**
+   * Returns the double under key, or fallback when the reply lacks that key. A present
+   * non-numeric value still gives NaN.
+   */
+  private static double readDouble(JSONObject jsonObj, String key, double fallback) {
+    if( !jsonObj.has(key) ) {
+      return fallback;
+    }
+    return jsonObj.optDouble(key);
   }
   
   /**
